In the table panels for graphs and attributes, pressing Clear throws away every row at once, and removing a single row is just as final. One wrong click means entering the rows again. Users should be able to take back the last removal or Clear from a button beside New and Clear, with the rows returning to their old position and rows added since then kept. One step back is enough, and the button should be usable only when there is something to bring back. When the program itself empties the panel, nothing should remain to restore.

Both ways of losing rows are final today. The Clear listener does nothing but call clear(), which empties objects and redraws the table. removeObject(row) checks the bounds and then calls objects.remove(row), ignoring the element that call returns. In neither case does anything keep hold of the rows, so once the list lets go of them the panel cannot bring them back.

Clear sits directly beside New in the button box, so a slip of the mouse is easy to imagine, and its cost grows with the number of rows already filled in. A confirmation dialog would be the smallest answer, but it interrupts every deliberate Clear and people soon click through it. Taking the action back afterwards costs nothing when the click was intended, so I prefer that.

The first design question is what to remember. A snapshot of the whole list taken before each removal is simple, but restoring it would throw away any row added in the meantime, which swaps one loss for another. I keep only the rows that were taken out and the index of the first one. Restoring is then an insertion into whatever the list holds now, and newer rows survive.

Take a table holding A, B and C where the user removes row 1. Under the present lines the list becomes A, C and B is unreachable. With the new lines the list also becomes A, C, but index 1 and B are recorded. If the user adds D, giving A, C, D, and then undoes, B goes in at index 1 and the result is A, B, C, D.

Now take the same three rows and press Clear. At present the list is empty and stays so until rows are entered again. With the new lines the listener copies A, B, C before clearing and records them at index 0, so undo gives back A, B, C. If D was added after the Clear, the result is A, B, C, D. The copy matters: objects.clear() empties the list in place, so holding on to the same list would leave nothing to restore.

The second question is where to record a Clear. Doing it inside clear() looks natural, but that method is also called by code: CreateMetaNetworkDialog calls clear(), and the method's own comment speaks of objects passed to the controller. Offering to bring back rows that have already been handed over would invite duplicates. So clear() forgets any record, and only the button's listener stores one, after clear() has returned. The listener still goes through clear(), so a subclass that overrides it keeps being called as before.

That order creates one awkward case. If the user presses Clear twice, the second press finds an empty list, and naively it would record zero rows and wipe out the useful record. A double click on Clear is exactly the sort of accident this feature is for. The listener therefore picks what to keep before calling clear(): the current rows at index 0 if there are any, otherwise the existing record with its index. A second press leaves undo working.

For single rows I record inside removeObject itself, because the delete action in CreateGraphMultiColumnPanel passes table.getEditingRow() to it, and other panels probably do something similar. Recording there means no subclass has to change. The bounds check stays ahead of the new line, so a row of -1 or one past the end still returns early, and it also leaves the previous record untouched rather than replacing it with nothing.

The insertion index needs a little care. Rows from New go to the end, so they never push the recorded index out of range, and another removal replaces the record altogether. The list can still be shortened directly by code that holds it, though, and addAll throws if the index exceeds the size. Taking the smaller of the recorded index and the current size puts the rows at the end in that situation. The restored rows are the same instances, so values filled in before the removal come back with them, and I do not run them through the column validation again.

One step is deliberate. A full history would need a stack of records and rules for how their indices interact, which is a lot of machinery for a small table. After a successful undo the record is emptied, so a second press cannot insert the same rows twice. The button is enabled only while the record holds rows, and setRemoved is the one place that updates both together, which keeps them from drifting apart once the panel is set up.

The button goes into populateButtonBox after Clear. CreateGraphAndLabelsPanel calls super.populateButtonBox, so it picks the button up with no change of its own; a panel that builds its box without the inherited method simply will not show it, and that is worth checking panel by panel. I initialise the button at its declaration rather than in createControls, because removeObject and clear() now touch it and should not depend on a subclass having run the inherited setup. The existing newButton and clearButton fields stay as they are.

A test can use a small concrete subclass with a trivial table model. It should pin down the A, B, C removal with D added before undo, the Clear button followed by undo, and a double Clear followed by undo. It should also check that a direct call to clear() leaves nothing to restore, that an out-of-range removeObject keeps the earlier record, and that a second undo changes nothing. The enabled state of the button deserves an assertion at each of those steps, since it is the only hint the user gets.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -32,6 +33,16 @@
     
     /** Buttons. */
     protected JButton newButton, clearButton;
+    /**
+     * Puts back the rows last taken out. Created here and not in createControls(), because
+     * clear() and removeObject() use it even if a subclass builds its controls itself.
+     */
+    private final JButton undoButton = new JButton("Undo Remove");
+
+    /** Rows last taken out by the user, empty if there is nothing to put back. */
+    private List<Type> removedObjects = Collections.emptyList();
+    /** Position in the list of the first row in removedObjects. */
+    private int removedIndex = 0;
     
 
     /** Header info. */
@@ -88,14 +99,59 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Clear on an empty table keeps the earlier record, so pressing it twice does not
+                // lose the rows for good.
+                boolean empty = objects.isEmpty();
+                List<Type> rows = empty ? removedObjects : new ArrayList<Type>(objects);
+                int index = empty ? removedIndex : 0;
+                // clear() forgets the record, so it is stored afterwards.
                 clear();
+                setRemoved(index, rows);
             }
         });
-    }
-
-    /** Clears objects held in the view or passed to controller */
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreRemoved();
+            }
+        });
+    }
+
+    /**
+     * Records which rows can be put back, replacing any earlier record.
+     * @param index Position in the list of the first row.
+     * @param rows Rows that can be put back, empty if there are none.
+     */
+    private void setRemoved(int index, List<Type> rows) {
+        removedIndex = index;
+        removedObjects = rows;
+        undoButton.setEnabled(!rows.isEmpty());
+    }
+
+    /**
+     * Puts back the rows taken out by the last removal or press of Clear, at their old position.
+     * Only one step is kept. Does nothing if there is nothing to put back.
+     */
+    public void restoreRemoved() {
+        if(removedObjects.isEmpty()) return;
+        // New rows go to the end, so the old position still fits unless the live list was
+        // shortened from outside.
+        objects.addAll(Math.min(removedIndex, objects.size()), removedObjects);
+        setRemoved(0, Collections.<Type>emptyList());
+        table.revalidate();
+        table.repaint();
+    }
+
+    /**
+     * Clears objects held in the view or passed to controller. Rows cleared by calling this
+     * directly cannot be put back; only the Clear button records them.
+     */
     public void clear() {
         objects.clear();
+        setRemoved(0, Collections.<Type>emptyList());
         table.revalidate();
         table.repaint();
     }
@@ -121,6 +177,7 @@
     protected void populateButtonBox(Box buttonBox) {
         buttonBox.add(newButton);
         buttonBox.add(clearButton);
+        buttonBox.add(undoButton);
     }
 
     /**
@@ -144,7 +201,9 @@
         // Negative or too-large rows do nothing, including -1, which JTable reports when nothing
         // is selected.
         if(row < 0 || row >= objects.size()) return;
-        objects.remove(row);
+        // Keep the row and its position so that it can be put back.
+        Type removed = objects.remove(row);
+        setRemoved(row, Collections.singletonList(removed));
         table.revalidate();
         table.repaint();
     }
